If the user leaves the partial repayment result screen while the credit circle is still animating, the animation is cancelled and never picked up again. On return the circle has stopped short and the success icon stays hidden, so a repayment that went through looks unfinished.

When the user comes back, the circle should play again from the paid progress and end with the success icon. If the circle's turn comes while the screen is hidden, it should wait for the return instead of running unseen. Once the circle has finished, coming back must not replay it.

The result screen animates in two steps. `setAnimation` starts the controller's inner progress animation, and the completion block of that animation calls `animateProgress` on the circle, from `paidProgress` to `nextProgress` over 500 ms. When the circle finishes, `onCreditProgressAnimationEnd` makes `successImageView` visible. That callback is the step that tells the user the repayment is done.

The gap is in how this sequence meets the fragment's lifecycle. The comment in `onStart` says it outright: `onStop` cancels the running animation, so a stop before the end leaves the icon hidden. `onStart` attaches the end listener again, but it starts nothing. The only other trigger is a new delivery of `CreditProgressData` to `setAnimation`. I expect `LiveData` not to redeliver a value that the same observer has already received, so a plain trip to the home screen and back probably brings no second call.

There is a second, quieter case. The completion block calls `animateProgress` without checking whether the fragment is started. If the user leaves during the inner animation and that animation still runs to its end, the circle starts after `onStop` has already done its cancelling. It then plays with nobody watching, and the user returns to a finished picture without having seen the progress change that the screen exists to show.

Both cases come down to one missing piece of state: whether a circle animation is owed to the user. I keep the data itself as that state, in a nullable `pendingProgress`. It is set when the inner animation completes, because that is when the circle becomes due, and it is cleared in `onCreditProgressAnimationEnd`, because that is when the debt is settled. `onStart` then only has to animate the circle if something is pending. A nullable value does this better than a boolean next to a stored result, since the two could drift apart.

The simpler alternative is to call `setAnimation` again from `onStart` with the last data. That would also repeat the inner animation, and if the user left while the inner one was still running, two of them could overlap and each would start the circle. Asking the view model for the details again has the same drawback and adds another request. Revealing the icon straight away in `onStart` would be cheap, but the circle would still stand part of the way along beside a success mark. Continuing from the exact point of interruption would need the circle's current value, and these lines give me no way to read it, so the replay starts at `paidProgress`.

Take `paidProgress` 30 and `nextProgress` 45, with the user leaving 200 ms into the circle's 500 ms. Under the present lines the circle is cancelled somewhere between 30 and 45, the return only attaches the listener, and `successImageView` stays hidden. With the change, `pendingProgress` still holds that data after the cancel, so `onStart` calls `animateProgress` with 30, 45 and 500L again, and the end callback shows the icon and clears the field.

With the same values, let the user leave during the inner animation instead. Today its completion block starts the circle from 30 to 45 while the fragment is stopped. With the change the block stores the data, finds that the lifecycle is below `STARTED`, and leaves the circle alone until `onStart` plays it. If the user returns before the inner animation ends, `pendingProgress` is still null in `onStart`, so nothing starts early, and the completion block launches the circle once as usual.

The order inside `onStart` matters. The listener has to be attached before the replay begins, so that the end of the replayed animation is reported. I call the animation directly there without the lifecycle check, because the fragment's lifecycle only moves to `STARTED` after `onStart` returns, and the check would reject the replay.

Stale data needs some care too. The fragment instance can outlive its view, so a value left from an old view could start the circle in a new one before the new inner animation has run. Clearing `pendingProgress` in `onViewCreated` prevents that, and clearing it at the top of `setAnimation` does the same when a fresh result arrives. The approach also relies on `cancel` not reporting an end to the listener. The existing comment implies this, since the icon stays hidden after a stop, but it is worth confirming in `CreditProgressCircleView`.

A test should move the fragment to the stopped state during the circle animation, start it again, and check that the circle replays and the icon appears. A second case should stop it during the inner animation and check that `animateProgress` is not called before the restart. A third should stop and start after the end callback and check that nothing replays. `RepaymentNavigation` builds the screen through `newInstance(credit, response.payload)`, and that call needs no change.

@@ -5,7 +5,8 @@
  * progress details for this credit and amount. When detailsLiveData delivers them, setAnimation
  * runs the controller's inner animation first and then animates the circle. The circle's end
  * callback reveals a success icon. The listener is attached in onStart and the animation is
- * cancelled in onStop.
+ * cancelled in onStop. A circle animation that was cancelled, or that came due while the screen
+ * was stopped, is played from its beginning on the next onStart.
  */
 package kz.garvelin.credit.repayment.completed
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.Insetter
@@ -64,6 +66,13 @@
 
     private var animationController: RepaymentAnimationController? = null
 
+    /**
+     * Data of a circle animation that is due but has not reached its end yet. Set when the inner
+     * progress animation completes and cleared when the circle finishes, so a non-null value in
+     * onStart means that the user has not seen the whole animation.
+     */
+    private var pendingProgress: CreditProgressData? = null
+
     override fun applyInsets() {
         Insetter.builder()
             .padding(windowInsetTypesOf(navigationBars = true, statusBars = true))
@@ -77,8 +86,11 @@
     override fun onStart() {
         super.onStart()
         // Attached on every start so onCreditProgressAnimationEnd can show the success icon.
-        // onStop cancels the running animation, so a stop before the end leaves the icon hidden.
+        // onStop cancels the running animation, so a stop before the end leaves the icon hidden
+        // until the pending animation has been replayed here. The listener goes first, so that
+        // the end of the replay is reported.
         binding.progressBarLayout.progressView.setOnAnimationEndListener(this)
+        pendingProgress?.let { animateCircle(it) }
     }
 
     override fun onStop() {
@@ -88,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Anything still pending belongs to a previous view of this fragment. The new view gets
+        // its own inner animation first.
+        pendingProgress = null
         animationController = RepaymentAnimationController(binding.progressBarLayout)
         // The result arrives later through detailsLiveData. This call comes after the controller
         // is created so that setAnimation finds it.
@@ -118,19 +133,35 @@
     }
 
     private fun setAnimation(data: CreditProgressData) {
-        // Does nothing while the controller is null. The circle animates from paidProgress to
-        // nextProgress over 500 ms only after the inner progress animation's completion block
-        // runs.
+        // A new result replaces whatever was still pending from an earlier one.
+        pendingProgress = null
+        // Starts nothing while the controller is null. The circle becomes due only after the
+        // inner progress animation's completion block runs.
         animationController?.startProgressAnimation(data.innerProgress) {
-            binding.progressBarLayout.progressView.animateProgress(
-                data.paidProgress,
-                data.nextProgress,
-                500L
-            )
+            pendingProgress = data
+            // The inner animation may complete while the screen is stopped. The circle then
+            // waits for onStart instead of running unseen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                animateCircle(data)
+            }
         }
     }
 
+    /**
+     * Animates the circle from paidProgress to nextProgress over 500 ms. Always starts from
+     * paidProgress, also when it replays an interrupted animation.
+     */
+    private fun animateCircle(data: CreditProgressData) {
+        binding.progressBarLayout.progressView.animateProgress(
+            data.paidProgress,
+            data.nextProgress,
+            500L
+        )
+    }
+
     override fun onCreditProgressAnimationEnd() {
+        // The user has seen the whole animation, so the next onStart must not replay it.
+        pendingProgress = null
         binding.progressBarLayout.successImageView.isVisible = true
     }
 
